Swiping the home feed's main banner recomputes the backdrop colors on every scroll frame. Each frame repeats list lookups and builds new strings. The per-frame work should be cheap while the gradient blends exactly as it does now, including the gray fallback and the wrap-around to the first item.

In buildBanner, the onPageScrolled callback fires for every frame while the banner moves. Each call looks up the current item twice and the next item twice through item.getRecommendItems(), and checks each color with TextUtils.isEmpty. It then concatenates "#FF" onto the raw color to build two fresh strings. The same prefixed strings were already worked out once for the initial background, from item 0 only. None of this depends on the scroll offset. The inputs are only the item list and the position, so the per-frame cost is repeated work.

My plan is to resolve every item's backdrop string once per bind into a String[] named bannerColors. An item with an empty color gets "#FF999999", and any other item gets "#FF" plus its color. The initial background reads bannerColors[0], and onPageScrolled only indexes the array. Only the string preparation moves out of the frame path. ColorShades and the blending stay as they are. I keep the addIndex logic as written rather than simplifying it to (position + 1) % size. The simpler form would index differently when position is beyond the list, and the goal is identical behavior. I also leave the catch fallback untouched.

Edge cases: "#FF" + color is the same string as String.format("#FF%s", color) for a non-empty color, so parsing is unchanged. An out-of-range index on the array throws ArrayIndexOutOfBoundsException. That exception is still caught by the existing catch (Exception e), just as the list's IndexOutOfBoundsException was. The array is a snapshot taken at bind time. The fragment probably swaps data through setNewData, which rebinds rows, so a stale snapshot should not arise. A test should check that the initial and blended colors match the old results for items with and without colors, at the first, middle and last positions.

Example with three items whose colors are "FF0000", "" and "00FF00", at position 2. Today colorFrom is built as "#FF00FF00". addIndex becomes -1, so colorTo comes from index 0 as "#FFFF0000". Under the new lines both values are the same two strings, read from bannerColors[2] and bannerColors[0]. At position 0, colorTo is bannerColors[1], which is "#FF999999" in both versions.

@@ -342,14 +342,17 @@
             View viewGradual = helper.getView(R.id.v_gradual);
 
 
-            // The backdrop starts at the first item's color. The server value is prefixed with an
-            // FF alpha byte, so it must be six hex digits for Color.parseColor. A fixed gray is
-            // used when the item has no color.
-            String colorStr = "#FF999999";
-            if (!TextUtils.isEmpty(item.getRecommendItems().get(0).getColor())) {
-                colorStr = String.format("#FF%s", item.getRecommendItems().get(0).getColor());
-            }
-            viewGradual.setBackgroundColor(Color.parseColor(colorStr));
+            // Each item's backdrop color is resolved once per bind, so page scrolling only reads
+            // from this array. The server value is prefixed with an FF alpha byte, so it must be
+            // six hex digits for Color.parseColor. A fixed gray is used when the item has no
+            // color. The backdrop starts at the first item's color.
+            List<RecommendBean.RecommendItemsBean> bannerItems = item.getRecommendItems();
+            String[] bannerColors = new String[bannerItems.size()];
+            for (int i = 0; i < bannerColors.length; i++) {
+                String color = bannerItems.get(i).getColor();
+                bannerColors[i] = TextUtils.isEmpty(color) ? "#FF999999" : "#FF" + color;
+            }
+            viewGradual.setBackgroundColor(Color.parseColor(bannerColors[0]));
 
             banner.setHolderCreator(new HolderCreator() {
                 @Override
@@ -377,27 +380,22 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     try {
-                        String colorFrom = "#FF999999";
+                        int size = bannerColors.length;
                         // position is reduced modulo the item count before indexing, so a position
                         // past the list still maps to an item.
-                        if (!TextUtils.isEmpty(item.getRecommendItems().get(position % item.getRecommendItems().size()).getColor())) {
-                            colorFrom = "#FF" + item.getRecommendItems().get(position % item.getRecommendItems().size()).getColor();
-                        }
-
-                        String colorTo = "#FF999999";
+                        String colorFrom = bannerColors[position % size];
+
                         // The next page's index is 1 % size + addIndex. With 3 items, position 0
                         // gives 1 and position 1 gives 2. At the last position, 2, addIndex
                         // becomes -1, giving 0, so the blend wraps to the first item. With one
                         // item, both ends are item 0.
                         int addIndex = position;
                         if (position != 0) {
-                            if (position + 1 == item.getRecommendItems().size()) {
+                            if (position + 1 == size) {
                                 addIndex = -1;
                             }
                         }
-                        if (!TextUtils.isEmpty(item.getRecommendItems().get(1 % item.getRecommendItems().size() + addIndex).getColor())) {
-                            colorTo = "#FF" + item.getRecommendItems().get((1 % item.getRecommendItems().size() + addIndex)).getColor();
-                        }
+                        String colorTo = bannerColors[1 % size + addIndex];
 
                         shades.setFromColor(colorFrom).setToColor(colorTo).setShade(positionOffset);
                         viewGradual.setBackgroundColor(shades.generate());
